When the service address list is empty, the preview group in settings shows only its heading, "服务地址预览", with nothing beneath it. Someone opening the screen cannot tell whether no address is configured, the list failed to load, or the rows did not draw. Show a short line of text under the heading, "暂无服务地址", whenever there are no addresses. It should line up with the heading and have the same padding as a normal entry. Lists holding at least one address must look and behave as they do today, and existing callers must not need changes.

The panel draws a heading and then loops over rows. The comment above the loop states what happens when the list has no elements: only the header is emitted, and the group around the entries is opened and closed with nothing in it. That is sound for the composer but poor for the reader of the screen. A heading that promises a preview of addresses, followed by blank space, looks the same as a rendering fault. The missing piece is a branch that treats zero addresses as a state worth showing.

I add that branch just before the loop, inside the group keyed -520576154 that already surrounds the entries. It tests rows.isEmpty() and, when true, emits a single text reading "暂无服务地址". The heading stays exactly as it is, because it is still correct for an empty list. I considered putting the message into the heading string itself, but that would alter a fixed text and mix a title with a status. Leaving the whole panel out when there is nothing to show is the other option, yet that hides the fact the user wants to know.

The care needed is in the group structure. A text emitted only sometimes has to sit in its own group, or the composer could confuse it with whatever follows when the list changes. So both branches open a group, 641207358 with the hint and 641520914 without it, and one shared p(false) closes whichever was opened. The number of opens and closes is then equal on either path, and the class comment's rule that every c0 is matched by p(false) still holds. When an address arrives in a list that was empty, the key differs, so the hint's group should be replaced rather than reused for something else.

For appearance I reuse what the panel already has. The hint's padding is built from horizontalPadding and 10, and horizontalPadding is the same 14 the heading uses, so the two texts share a left edge. The colour comes from primaryText on the current ThemeColors and the size from ThemeDimens.rowTextSize, so the hint follows the theme instead of bringing its own numbers. The trailing integers 24576, 0 and 262120 in the text call are probably masks that say which arguments are supplied. I take the combination that goes with a text given a modifier, a colour and a size, as an entry's title is, and do not invent a new one.

Take an empty list first. Under the present lines the output is "服务地址预览", then c0(-520576154), then a loop that runs zero times. Under the new lines the heading is the same, the outer group opens, isEmpty() is true, group 641207358 opens, "暂无服务地址" is drawn with padding from 14 and 10, the group closes, and the loop again runs zero times.

Now take a list of two addresses. Today the loop runs with index 0 and then 1. With the change isEmpty() is false, group 641520914 opens and closes with nothing inside, and the loop runs over the same two elements from the same starting index of 0. The only difference is one empty group before the entries, which draws nothing. A null list is no better or worse off: iterating over it throws today, and calling isEmpty() on it throws as well.

The constructor keeps its shape, so SettingsLazyColumnBuilder, which passes its servers, its context and 1, needs no change. It is still to be checked whether that builder adds the panel at all when its servers are empty; if it skips it, the hint will not appear there. Four comments would become untrue or incomplete and need to move with the behaviour: the class description, the remark that the padding is shared by two things, the one saying the p(false) after the loop closes all entries as one group, and the one saying an empty list yields only the header. The rows field is also a good place to say that an empty list is a valid input.

A test should pin three things. An empty list shows the heading and exactly one "暂无服务地址". A list with one address shows that entry and no hint. Recomposing from empty to one address and back swaps the hint and the entry cleanly, which is the case that would expose an unbalanced group.

@@ -4,9 +4,9 @@
  * then adds a padded node with two rows: a title row with the title text and a protocol label
  * built from the webSocket and secure flags and wired to onToggleProtocol, and an address row with
  * the address text and a ContextRowAction over the stored Context. A divider separates consecutive
- * entries. Any other kind, run in an item scope, places a kind-0 copy inside
- * AuthAndTtsScreens.SettingsCard. Every f0 opening must be matched by p(true), and every c0 by
- * p(false), in the same order.
+ * entries. When the list is empty, a single padded hint text takes the place of the entries. Any
+ * other kind, run in an item scope, places a kind-0 copy inside AuthAndTtsScreens.SettingsCard.
+ * Every f0 opening must be matched by p(true), and every c0 by p(false), in the same order.
  */
 package app.settings2;
 
@@ -43,7 +43,7 @@
     public final int kind;
     /**
      * Each element is cast to DeveloperServiceAddress in the loop, so an element of another type
-     * throws ClassCastException.
+     * throws ClassCastException. An empty list is valid and renders a hint below the header.
      */
     public final List rows;
     /**
@@ -98,18 +98,33 @@
                         g1.t_2.z(composer, keyHash, u2.g_2.g);
                         g1.t_2.D(composer, u2.g_2.h);
                         g1.t_2.H(composer, materialized, u2.g_2.d);
-                        // Shared by the header text and each entry's outer padding, so changing it
-                        // moves both together.
+                        // Shared by the header text, the empty-list hint and each entry's outer
+                        // padding, so changing it moves all of them together.
                         float horizontalPadding = 14;
                         rb_2.b("服务地址预览", y.d_2.E(modifier, horizontalPadding, 0.0F, 2), 0L, 0L, j3.l_2.g, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
-                        // Paired with the p(false) after the loop, which closes all entries as one
-                        // group.
+                        // Paired with the p(false) after the loop, which closes the hint or all
+                        // entries as one group.
                         composer.c0(-520576154);
                         List rows = this.rows;
+                        // Both branches open a c0 group with its own key, closed by the one
+                        // p(false) below, so the group count matches with or without the hint.
+                        if (rows.isEmpty()) {
+                            composer.c0(641207358);
+                            // Built from the same values as an entry's outer padding, so the hint
+                            // sits where the first entry would start.
+                            u1.r_2 hintPadding = y.d_2.D(modifier, horizontalPadding, 10);
+                            rb_2.b("暂无服务地址", hintPadding,
+                                    ((ThemeColors) composer.j(ComposablesKt.LocalColors)).primaryText,
+                                    ThemeDimens.rowTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24576, 0, 262120);
+                        } else {
+                            composer.c0(641520914);
+                        }
+                        composer.p(false);
                         int index = 0;
-                        // With an empty rows list, only the header is emitted, and the c0 group is
-                        // still opened and closed.
+                        // With an empty rows list, the body never runs and the hint above is all
+                        // that follows the header.
                         for (Object item : rows) {
                             int nextIndex = index + 1;
                             // index goes negative only on int overflow, and then
